When pre-rendering a page fails while the page state is being worked out or the web view is being set up, the exception reaches the caller but the new layout stays in the activity's attach point, and the view stays registered under the requested id. Each retry stacks another dead layout on top. A pre-render that fails before the view is ready should leave the attach point and the registered views as they were, and release the unused web view. The caller should still get the same exception, and successful pre-renders should still attach, register and load as now.

The weakness is in the order of the steps. prerenderPage starts by calling inflateWebViewLayout, and that function does two jobs: it inflates the binding and immediately calls addView on the attach point. The next thing that happens is stateUpdater.setWebView for the requested id. Only after those two visible side effects does the code parse the URL, build the page state and call configureWebView, which applies settings, sets cookie acceptance and asks two providers for their clients.

Anything that throws in that later stretch leaves the side effects behind. Nothing in prerenderPage catches the exception or takes the layout back out, so the caller is told that the pre-render failed while the activity holds a child that will never load a page. The URL parsing and the title lookup depend on the string passed in, and the two provider calls build objects through injection, so these are probably the steps most likely to fail, although I would have to check each of them to say how often.

Take the id "tab-2" and an attach point that already has one child, and suppose webChromeClientProvider.get() throws. Under the present lines the child count goes from 1 to 2, setWebView has been called for "tab-2", setPageState has been called too, and then the exception escapes. If the caller tries three times and fails each time, the count is 4. With the new order the clients are requested while the layout is still detached, so the count stays 1 after any number of such failures, neither setWebView nor setPageState is called, and the same exception comes out.

The second case is a failure while the URL is being parsed. Today the layout is added and the view registered before UrlParser is even constructed, so the count again ends at 2 and the id points at a view with no page state set by this call. In the new order parsing and the page state come before inflation, so there is no view to clean up at all: nothing is inflated, attached or registered.

One alternative is to leave the order alone, wrap everything in a try block and undo the work on failure. Removing the child would be easy, but undoing the registration would need an operation on stateUpdater that I have no evidence for, and destroying a view that is still registered would be worse than leaving it alone. Doing the fallible preparation first means there is nothing to undo in either place, so I prefer it.

Reordering does not cover everything, though. By the time configureWebView runs, a real WebView exists, and simply dropping the reference would leave its release to chance. So configureWebView gets a small catch that calls destroy on the view and rethrows what it caught. That works there because the view has no parent in the attach point yet and has not been registered with stateUpdater. I catch Exception rather than a narrower type because Kotlin does not force checked exceptions to be declared, and the rethrow keeps the type and message as they were.

To separate inflating from attaching, both steps need the attach point, so I look it up once at the top of prerenderPage and pass it to the inflater. The lookup keeps its non-null assertion and still runs before the URL is parsed, so an activity without that view fails first, just as it does today. Inflating with false as the last argument already returns a detached layout with the parent's layout params, which means the later addView behaves as before.

I do not want to push attaching to the very end. The page currently starts loading in a view that is already in the hierarchy, and a detached view could be measured differently during the load. So the layout is attached first, then setWebView runs, then setPageState, then the load. Keeping setWebView ahead of setPageState matters because the state is stored under wv.webViewId(), which probably relies on that registration, and the state still has to exist before loadUrlWithReferer reads it.

One shift on the successful path is that settings and clients are now applied before the view is registered rather than after. The clients are obtained without arguments and assigned to the view, so I expect no dependence on registration, but their constructors should be checked for one. A failure in the registration calls or in the load itself still leaves an attached view; at that point other code may hold it, so I leave that outside this change. The constructor stays the same, so the factory that creates PagePrerenderer is unaffected.

Tests should pin the child count and the absence of setWebView and setPageState calls when a client provider throws, together with destroy being called and the same exception instance arriving. Another should do the same for a failure while the page state is built, and check that nothing is inflated. A success test should check that exactly one child is added and that the calls come in order: attach, setWebView, setPageState, load.

@@ -1,9 +1,10 @@
 /*
- * Builds a new web view for a URL before it is shown: it inflates the web page layout into the
- * activity's attach point, registers the view and a starting page state with PageStateUpdater,
- * sets up settings, cookies and clients, then starts the load through WebViewRedirects.
- * prerenderPage is the only public entry point. Its steps must run in order, because the load step
- * reads the page state that is registered just before it.
+ * Builds a new web view for a URL before it is shown: it works out a starting page state, inflates
+ * the web page layout and sets up settings, cookies and clients while the view is still detached.
+ * Only then does it add the layout to the activity's attach point, register the view and its state
+ * with PageStateUpdater, and start the load through WebViewRedirects.
+ * prerenderPage is the only public entry point. Its steps must run in order: a failed preparation
+ * must leave no view behind, and the load step reads the page state registered just before it.
  */
 package com.fennotra.android.apps.main.webViews.internal
 
@@ -48,31 +49,36 @@
     return resolveTitle(upworkUri.parsedUrl.title, endpoint.getTitle(), null)
   }
 
-  private fun inflateWebViewLayout(): WebPageActivityBinding {
-    // Throws if the current activity has no view with the attach-point id; inflating with
-    // attachToParent false lets the parent supply layout params, and the explicit addView means
-    // every call appends one more child.
-    val webViewsAttachPoint = activityProvider.activity.findViewById<ViewGroup>(ViewIds.webViewsAttachPoint)!!
-    val layoutBinding = WebPageActivityBinding.inflate(LayoutInflater.from(webViewsAttachPoint.context), webViewsAttachPoint, false)
-    webViewsAttachPoint.addView(layoutBinding.root)
-    return layoutBinding
+  private fun findWebViewsAttachPoint(): ViewGroup {
+    // Throws if the current activity has no view with the attach-point id.
+    return activityProvider.activity.findViewById<ViewGroup>(ViewIds.webViewsAttachPoint)!!
+  }
+
+  private fun inflateWebViewLayout(attachPoint: ViewGroup): WebPageActivityBinding {
+    // Inflating with attachToParent false lets the parent supply layout params but leaves the
+    // layout detached; prerenderPage adds it once the web view is ready.
+    return WebPageActivityBinding.inflate(LayoutInflater.from(attachPoint.context), attachPoint, false)
   }
 
   private fun configureWebView(webView: WebView) {
-    webView.applyDefaultSettings(webSettingsService.defaultUserAgent)
-    cookieManager.setAcceptThirdPartyCookies(webView, true)
+    try {
+      webView.applyDefaultSettings(webSettingsService.defaultUserAgent)
+      cookieManager.setAcceptThirdPartyCookies(webView, true)
 
-    webView.webChromeClient = webChromeClientProvider.get()
-    webView.webViewClient = webViewClientProvider.get()
+      webView.webChromeClient = webChromeClientProvider.get()
+      webView.webViewClient = webViewClientProvider.get()
+    } catch (e: Exception) {
+      // The view is neither attached nor registered yet, so nothing else would release it.
+      webView.destroy()
+      throw e
+    }
   }
 
   fun prerenderPage(webViewId: String, url: String) {
     Timber.i("WebViews: $webViewId requested to pre-render a page")
-    val headerContent = inflateWebViewLayout()
+    val attachPoint = findWebViewsAttachPoint()
 
-    val wv = headerContent.webViewContainer.webView
-    stateUpdater.setWebView(webViewId, wv)
-
+    // The page state is built before any view exists, so a failure here leaves nothing to undo.
     val parsedPage = UrlParser(Uri.parse(url))
 
     // The requested URL fills the first three fields, the fourth is null, the list starts empty
@@ -88,10 +94,17 @@
       ActiveLoadingState
     )
 
+    val headerContent = inflateWebViewLayout(attachPoint)
+    val wv = headerContent.webViewContainer.webView
+    configureWebView(wv)
+
+    // Every call that gets this far appends one more child, so only a configured view is added.
+    attachPoint.addView(headerContent.root)
+    stateUpdater.setWebView(webViewId, wv)
+
     // Must come before the load, since loadUrlWithReferer reads the state for wv.webViewId() and
     // throws when none exists.
     stateUpdater.setPageState(wv.webViewId(), pageState)
-    configureWebView(wv)
     webViewRedirects.loadUrlWithReferer(wv, url)
 
   }
